The bottom popup dialog builds its title and button rows once, in the constructor, and there is no way to change them afterwards. Only the text of an existing item can be updated. A screen that keeps one of these dialogs in a field has to throw it away and build a new one whenever the set of actions or the heading changes. Setting a title through the usual dialog API does nothing visible, because the dialog has no title bar. The title and the button list should both be replaceable on an existing dialog, whether or not it is showing, with rows, dividers and click behaviour exactly as the constructor produces them.

Today the constructor does all the work for the first white block. It creates the block, adds it to the root, adds a title row when the title is not empty, and then loops over the items. For each item it adds a divider when the block already has a child, inflates a TextView from the item's resourceID, sets its text and optional colour, wires the click to dismiss and then run the item's listener, hands the view to the item through setTextView, and adds it. Nothing keeps a reference to the block, the title or the item list, so once the constructor returns the only thing that can still change is an individual item's text, through the TextView it was given.

That is the gap. Several activities hold these dialogs in fields, and RoomActivity alone keeps four of them. They all pass "" as the title and "取消" as the cancel text. A screen whose available actions depend on state has to rebuild the whole dialog to show a different set of rows. Calling the inherited Dialog.setTitle looks like it should set the heading, but the constructor requests FEATURE_NO_TITLE, so it changes nothing the user can see.

The fix is to make the first block refillable. I keep the block in a final field, mList, and keep the inputs it is built from in fields too: the title in mTitle and the items in mItems. The context the constructor was given goes in mOwnerContext. The code that fills the block moves out of the constructor into a private fillList, which empties the block with removeAllViews and then runs the same title and item logic against the stored fields. The constructor stores the fields and calls fillList once. Two public entry points call it again: an override of setTitle(CharSequence) and a new setItems(List<ButtonItem>).

I want one builder rather than separate add and remove operations. The divider rule depends on whether the block already has a child, so inserting or removing one row in place would mean fixing the neighbouring dividers by hand. The title and an item can each be the first row, and every such case would need its own handling. Emptying the block and running the exact constructor logic again guarantees that a refilled dialog looks the same as a freshly built one. It also keeps the existing comments on the divider and title rules true, because the block is always empty when filling starts.

I override setTitle rather than add a differently named method because callers already reach for that name, and today it silently does nothing here. The override still calls super.setTitle, so the window's own title, which is not drawn, stays in step as before. It then stores the value and refills. Dialog.setTitle(int) delegates to setTitle(CharSequence), so a resource id works as well. The title row helper, row, takes a String today. I widen its text parameter to CharSequence so it can take the stored title directly. The cancel row still passes its String unchanged.

There is one subtlety in that override. mList is assigned in the constructor after super(context) has returned, and if anything called setTitle before that point, mList would still be null. I don't expect the base Dialog constructor to call it, but the check is one line, so the override only refills when mList is set. Otherwise it just records the title, and the constructor's own fillList would use whatever title the constructor stored.

fillList uses the context the constructor received, not getContext(). The present code inflates item rows with LayoutInflater.from(context) on the caller's context, and the dialog's own context is probably a themed wrapper around it. Inflating against a different context could change how the item layouts resolve their styles, so I keep the original one in mOwnerContext. dp() still reads density from getContext(), as before.

The item list is copied into an ArrayList both in the constructor and in setItems, so a caller that mutates its list afterwards does not change what the next refill produces. That needs an import of java.util.ArrayList. A null list still fails with a NullPointerException in the constructor, now from the copy rather than the loop, so the constructor's contract is the same. setItems needs a non-null list in the same way.

Here is the first example. Take a dialog built the way the activities build it, with title "" and two items A and B. Today the first block ends up with three children: A, a divider, and B. With the new lines the constructor produces the same three children in the same order, because fillList runs the same checks on the same values. If that dialog then gets setTitle("More"), today nothing visible changes. With the new lines the block is emptied and refilled as five children: the title row with its 44 dp minimum height, a divider, A, a divider, and B.

For a second example, a following setItems with a single item C gives three children: the title, a divider, and C. setTitle("") after that drops the title row, because TextUtils.isEmpty treats "" and null alike, and leaves C as the only child with no divider above it.

Refilling while the dialog is showing should be safe. The block is a vertical LinearLayout inside a root that the window lays out at full width and content height, so it simply measures again. Click handling does not change. Each new row dismisses and then runs its item's listener, and the cancel row keeps its own listener, since the cancel block sits outside mList and is never touched. An action that calls setItems on the same dialog from its click listener works too: dismiss has already started, and the rows are replaced underneath.

Rebuilt item rows are handed to their items again through setTextView, so ButtonItem.setText keeps working on whatever is on screen. An item that setItems drops keeps a reference to its old, now detached TextView, and setting its text only changes that orphan view, which seems acceptable. The textColor rule still applies. An unreadable colour string makes Color.parseColor throw, and since setItems empties the block first, a bad item leaves the block partly filled. That is the same failure the constructor has today, just reachable later.

The class javadoc and the header comment should say that the title and items can now change after construction, and that the first block is refilled to do it. The comments moved into fillList stay as they are, because what they describe still holds.

A test should pin down the following. A dialog built with "" and two items has three children in its first block, and setTitle with a non-empty value makes it five, starting with the title. setItems replaces the rows in list order with dividers only between rows, and the cancel block's text and presence do not change. Changing the caller's list after construction does not alter the rows. setTextView receives the new view after each refill, and clicking a refilled row still dismisses before calling its listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog entirely in code. The constructor stacks two rounded white blocks: the
  * first holds the optional title and one inflated row per item, with one-pixel lines between them,
- * and the second holds cancel. onStart then makes the window transparent, full width and
- * bottom-aligned. ButtonItem is reached through resourceID, mText, textColor, mClickListener and
- * setTextView.
+ * and the second holds cancel. setTitle and setItems empty the first block and fill it again, so
+ * the title and items can change after construction. onStart then makes the window transparent,
+ * full width and bottom-aligned. ButtonItem is reached through resourceID, mText, textColor,
+ * mClickListener and setTextView.
  */
 package com.mivaza.qmyw.dialog;
 
@@ -22,15 +23,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of buttons pinned to the bottom of the screen, with an optional title above them and a
  * cancel button below. Tapping a button dismisses the dialog and then runs the button's action.
  * Each item's TextView is inflated from its resourceID and handed to it through setTextView, so a
- * later ButtonItem.setText shows at once.
+ * later ButtonItem.setText shows at once. The title and the whole list of items can be replaced
+ * later through setTitle and setItems, before or while the dialog is showing.
  */
 public class CommonPopupDialog extends Dialog {
+
+    /** The first block, which holds the title row and the item rows. */
+    private final LinearLayout mList;
+    /** The context the constructor was given; item rows are always inflated against it. */
+    private Context mOwnerContext;
+    private CharSequence mTitle;
+    private List<ButtonItem> mItems;
 
     /** hideCancel: leave out the cancel button. */
     public CommonPopupDialog(Context context, String title, List<ButtonItem> items, String cancelText, boolean hideCancel) {
@@ -48,25 +58,78 @@
 
         LinearLayout list = block(context);
         root.addView(list);
+        mList = list;
+        mOwnerContext = context;
+        mTitle = title;
+        // The items are copied, so a caller that changes its list later does not change the rows
+        // until it calls setItems.
+        mItems = new ArrayList<>(items);
+        fillList();
+        // An empty or null cancelText also leaves out the cancel block, even when hideCancel is
+        // false.
+        if (!hideCancel && !TextUtils.isEmpty(cancelText)) {
+            // block() already gave this view LinearLayout.LayoutParams, which is why the cast
+            // below is valid. The 8 dp top margin it sets separates the two blocks.
+            LinearLayout cancelBlock = block(context);
+            ((LinearLayout.LayoutParams) cancelBlock.getLayoutParams()).topMargin = dp(8);
+            TextView tvCancel = row(context, cancelText, 16, Color.parseColor("#999999"));
+            tvCancel.setOnClickListener(v -> dismiss());
+            cancelBlock.addView(tvCancel);
+            root.addView(cancelBlock);
+        }
+        setContentView(root);
+    }
+
+    /**
+     * Replaces the title row. A null or empty title drops the row, as in the constructor. Works
+     * before or while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        // Skip the rebuild if this runs before the constructor has built the list.
+        if (mList != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Replaces every item row with the given items, in list order. The list is copied, and each
+     * new row is handed to its item through setTextView. An item left out keeps the view it had,
+     * which is no longer shown.
+     */
+    public void setItems(List<ButtonItem> items) {
+        mItems = new ArrayList<>(items);
+        fillList();
+    }
+
+    /**
+     * Empties the first block and fills it from mTitle and mItems. The constructor, setTitle and
+     * setItems all go through here, so the rows always come out the same way.
+     */
+    private void fillList() {
+        Context context = mOwnerContext;
+        mList.removeAllViews();
         // TextUtils.isEmpty treats null and "" alike, so either one leaves out the title row.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = row(context, title, 13, Color.GRAY);
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView tvTitle = row(context, mTitle, 13, Color.GRAY);
             // This 44 dp floor replaces the 50 dp that row() set, so the title row can be shorter
             // than the cancel row.
             tvTitle.setMinHeight(dp(44));
-            list.addView(tvTitle);
-        }
-        for (final ButtonItem item : items) {
+            mList.addView(tvTitle);
+        }
+        for (final ButtonItem item : mItems) {
             // A divider goes before every row except the first one in the block, whether that
             // first row is the title or an item. So no line sits above the first row or below the
             // last.
-            if (list.getChildCount() > 0) {
-                list.addView(divider(context));
+            if (mList.getChildCount() > 0) {
+                mList.addView(divider(context));
             }
             // Inflated against the list without attaching, so the layout's params come out as
             // LinearLayout params. The layout's root must be a TextView, or the cast throws
             // ClassCastException.
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(item.resourceID, list, false);
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(item.resourceID, mList, false);
             tv.setText(item.mText);
             if (!TextUtils.isEmpty(item.textColor)) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
@@ -82,21 +145,8 @@
                 }
             });
             item.setTextView(tv);
-            list.addView(tv);
-        }
-        // An empty or null cancelText also leaves out the cancel block, even when hideCancel is
-        // false.
-        if (!hideCancel && !TextUtils.isEmpty(cancelText)) {
-            // block() already gave this view LinearLayout.LayoutParams, which is why the cast
-            // below is valid. The 8 dp top margin it sets separates the two blocks.
-            LinearLayout cancelBlock = block(context);
-            ((LinearLayout.LayoutParams) cancelBlock.getLayoutParams()).topMargin = dp(8);
-            TextView tvCancel = row(context, cancelText, 16, Color.parseColor("#999999"));
-            tvCancel.setOnClickListener(v -> dismiss());
-            cancelBlock.addView(tvCancel);
-            root.addView(cancelBlock);
-        }
-        setContentView(root);
+            mList.addView(tv);
+        }
     }
 
     @Override
@@ -125,7 +175,7 @@
         return block;
     }
 
-    private TextView row(Context context, String text, int sp, int color) {
+    private TextView row(Context context, CharSequence text, int sp, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
